The coupon dialog loses its place. Whenever it resumes, it jumps back to the one-day screen, hiding a pending request, a redemption result or the code-entry screen. If the system rebuilds the dialog, its progress is forgotten as well. Users can't tell whether their coupon was redeemed.

The dialog should stay on its current screen, with the same result texts, after returning from another app or the login page and after being rebuilt. A rebuilt dialog must never trap the user on a pending request, and closing it after a success must not crash. A network failure must not show an earlier failure's code.

The cause sits in two small methods. `onResume` unregisters the receiver and calls `init`, and `init` always calls `switchMode` with `MODE_ONEDAY_EXCHANGE`. Nothing there asks which screen was showing. So any pause, whether a phone call, a trip to another app or the login activity started from `onClick`, ends with the first screen, whatever the user was doing before.

The pending case is the worst. `switchMode` calls `setCancelable(false)` when it enters `MODE_EXCHANGING`, and only the SUCCEED, ERROR and TIMEOUT branches turn cancelling back on. If the user leaves and returns before the answer comes, the one-day screen is on show while the dialog is still not cancellable, and nothing says that a request is running. The user can easily start a second one.

The other loss is the result itself. The receiver stays registered while the dialog is in the background, so a SUCCEED broadcast can switch to `MODE_EXCHANGE_FINISH` there, and the next `onResume` then wipes that screen. The coupon is spent, `isSuccess` is true, and the user sees an invitation to redeem.

A plain resume doesn't destroy the views, so the simplest cure for that half is to stop touching them. I drop the `onResume` override altogether. Repeating the current screen on each resume would also work, but it only repaints what is already there, and it would keep the unregister and register pair alive. That pair now carries a risk: depending on how `CommunicationsManager` delivers broadcasts, one already queued could probably be missed during the swap, and a dialog that no longer resets itself would then wait forever.

With `onResume` gone, registration happens once, from `init`, which `onCreateView` calls. I move the matching unregister from `onDestroy` to `onDestroyView`. The receiver's main job is to update views, so it should live exactly as long as they do, and a view built twice for one instance doesn't end up with two registrations.

Rebuilding is the second half, and there the views really are new. The dialog has to remember its screen outside them, so I keep the current `CouponMode` in a field, next to the title, message and code of the last result. `onSaveInstanceState` writes these with `isSuccess` and `couponType`, and `onCreate` reads them back. `couponType` matters because the receiver branches on it: a typed code that fails after a rotation must still reach the retry screen rather than the one-day failure. The typed code itself is an `EditText` value with an id, so the platform's own view state restores it.

For the texts to survive, the result screens must draw from those fields. Today `couponSuccess` and `couponFail` write straight into the text views and then pass a name to `switchMode`, which turns it back into an enum constant. I let the two methods fill the fields, and let `switchMode` take the constant itself and fill the text views. The string round trip has no purpose left once the mode is a field, and the saved state can hold the constant as a `Serializable`, the way the receiver already reads its event.

Take a typed code answered by the error message "007,Invalid code". Under the present lines the receiver splits it into "007" and "Invalid code", and `couponFail` shows "(7)" beside that message with a Retry button. After a trip to another app, `init` shows the one-day screen and all of it is gone. Under the new lines the same message gives `resultCode` "(7)" and `resultMsg` "Invalid code", the screen is `MODE_EXCHANGE_RETRY`, and a resume changes nothing. After a rotation the saved values rebuild the same screen with "(7)", the message and Retry.

Drawing the failure screens from one set of fields also settles a smaller fault. The `MODE_EXCHANGE_NET_ERROR` case sets a title and a message but leaves `tvFailCode` alone. If the user fails with code "1234", presses Retry and then sends without a connection, the network message appears next to a stale "(1234)". Sending that case through `couponFail` with a null code leaves `resultCode` empty, so no code appears. The three failure modes then share one branch and differ only in which button they offer. The network text now goes through `getString`, which would drop any styling in that resource; it is probably plain text, but that should be checked.

Restoring the pending screen needs care. After a rotation the process is alive, and the new instance's receiver probably gets the answer. After process death the request is gone and no broadcast will ever come. The fragment can't tell these apart from its saved state, and the platform also restores the cancellable flag, so a faithful restore could leave the user locked in. I therefore move `setCancelable(false)` out of `switchMode` and into the step that starts a request, and make `init` turn cancelling on when it finds `MODE_EXCHANGING`. The spinner still shows, a late answer still lands, and Back works. Falling back to an entry screen instead would invite a second request while the first may still be running.

Turning cancelling back on moves into `couponSuccess` and `couponFail`, since every result ends in one of them. For the network error the flag is already on, so setting it again does no harm. The receiver's SUCCEED branch also loses its inner switch, as both arms call `couponSuccess(message)`.

The listener needs a guard. Both the menu and the settings fragment set a `CouponListener` on the instance they create, and a rebuilt instance has none. With `isSuccess` restored as true, Close would call `onSuccess` on null. I check for null and simply dismiss. The cost is that the caller isn't told in that one case. Reconnecting the listener would mean changing the callers' side, and since the SUCCEED branch already starts a book list sync by itself, I accept the gap. For an instance that was never rebuilt, `onSuccess` is called exactly as before.

Returning from login changes in a way users will notice. Someone who types a code, presses Send and is sent to log in now comes back to the code-entry screen instead of the one-day one, which is what they want. No request is sent automatically on return; they press Send again. The comment beside the one-day coupon's login branch describes the old reset, so it has to change too.

Tests should pin down the transitions. Pausing and resuming on the input, pending, success and retry screens must leave each as it was, and a success that arrives while stopped must still show afterwards. Recreating the fragment on the retry screen must bring back title, message and "(7)". Recreating it while pending must leave it cancellable and still able to show a later TIMEOUT. Closing a recreated success screen must dismiss without an exception, and a network error after a coded failure must show no code.

@@ -5,7 +5,8 @@
  * SyncDataLogic to redeem. The result comes back as a broadcast registered through
  * CommunicationsManager, and the receiver uses couponType to pick the success or failure screen
  * and its text. A success sets isSuccess, so closing the dialog afterward calls the
- * CouponListener.
+ * CouponListener. The current screen, its result texts and the type of the pending request are kept
+ * in fields and saved with the instance state, so the dialog stays where the user left it.
  */
 package com.cyvoria.eReader.fragment;
 
@@ -43,10 +44,29 @@
 
 	final String TAG = ExchangeDialogFragment.class.getName();
 	/**
-	 * Set only by the SUCCEED broadcast and never reset; when true, Cancel or Close calls
-	 * couponListener before dismissing.
+	 * Set by the SUCCEED broadcast, saved with the instance state and never reset; when true,
+	 * Cancel or Close calls couponListener, if there is one, before dismissing.
 	 */
 	boolean isSuccess = false;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_MODE = "couponMode";
+	private static final String STATE_TYPE = "couponType";
+	private static final String STATE_SUCCESS = "isSuccess";
+	private static final String STATE_RESULT_TITLE = "resultTitle";
+	private static final String STATE_RESULT_MSG = "resultMsg";
+	private static final String STATE_RESULT_CODE = "resultCode";
+
+	/**
+	 * The screen currently shown; only switchMode and restoreState change it.
+	 */
+	private CouponMode couponMode = CouponMode.MODE_ONEDAY_EXCHANGE;
+
+	/**
+	 * Texts of the last result, from which switchMode fills the success and failure screens. The
+	 * code is already formatted for display, or empty when there is none to show.
+	 */
+	private String resultTitle = "", resultMsg = "", resultCode = "";
 
 	private Button btnCoupon, btnRetry, btnCancel, btnSend, btnClose, btnInput;
 
@@ -60,13 +80,14 @@
 	private View loading;
 
 	/**
-	 * Called by onClick when a redemption has succeeded; set through setCouponListener.
+	 * Called by onClick when a redemption has succeeded; set through setCouponListener. It is null
+	 * in an instance the system rebuilt, because the caller set it on the earlier instance.
 	 */
 	CouponListener couponListener;
 
 	/**
-	 * switchMode takes a constant's name and converts it back with valueOf, so a string that
-	 * matches no constant throws IllegalArgumentException.
+	 * The screens of the dialog; the current one is saved with the instance state as a
+	 * Serializable.
 	 */
 	enum CouponMode {
 		MODE_ONEDAY_EXCHANGE, MODE_INPUT_EXCHANGE, MODE_EXCHANGING, MODE_EXCHANGE_FINISH, MODE_EXCHANGE_RETRY, MODE_EXCHANGE_FAIL, MODE_EXCHANGE_NET_ERROR
@@ -82,8 +103,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver only updates views, so it goes away together with them; onCreateView
+		// registers it again if the views are rebuilt.
 		unRegisterReceiver();
 	}
 
@@ -93,14 +116,50 @@
 		// Drops the default dialog frame and applies the ExchangeDialog style; setStyle must run
 		// before the dialog is created, which is why it sits in onCreate.
 		setStyle(STYLE_NO_FRAME, R.style.ExchangeDialog);
-	}
-
-	/**
-	 * Resets the dialog to the one-day screen and registers the result receiver; called from both
-	 * onCreateView and onResume.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is not saved here, because the EditText keeps its own text.
+		outState.putSerializable(STATE_MODE, couponMode);
+		outState.putInt(STATE_TYPE, couponType);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_RESULT_TITLE, resultTitle);
+		outState.putString(STATE_RESULT_MSG, resultMsg);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only fields are set here; the views are filled
+	 * from them when init runs.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		couponMode = (CouponMode) state.getSerializable(STATE_MODE);
+		couponType = state.getInt(STATE_TYPE);
+		isSuccess = state.getBoolean(STATE_SUCCESS);
+		resultTitle = state.getString(STATE_RESULT_TITLE);
+		resultMsg = state.getString(STATE_RESULT_MSG);
+		resultCode = state.getString(STATE_RESULT_CODE);
+	}
+
+	/**
+	 * Shows the remembered screen, which is the one-day screen in a new dialog, and registers the
+	 * result receiver; called once for each view, from onCreateView.
 	 */
 	private void init() {
-		switchMode(CouponMode.MODE_ONEDAY_EXCHANGE.toString());
+		// A request that was pending before the views were rebuilt may have ended with the old
+		// process, and then no result ever arrives. Its screen is shown again, but the user can
+		// leave it.
+		if (couponMode == CouponMode.MODE_EXCHANGING) {
+			this.setCancelable(true);
+		}
+		switchMode(couponMode);
 		registerReceiver();
 	}
 
@@ -171,7 +230,9 @@
 	 * 
 	 * @param mode
 	 */
-	private void switchMode(String mode) {
+	private void switchMode(CouponMode mode) {
+		// Remembered so that the same screen can be shown again after the views are rebuilt.
+		couponMode = mode;
 
 		// Every screen is hidden first, and each case then shows only its own parts; layoutInput
 		// and layoutExchange are not reset here, so only the two index modes set them.
@@ -183,8 +244,7 @@
 		btnRetry.setVisibility(View.GONE);
 		// The loading animation is stopped on every switch and restarted only for MODE_EXCHANGING.
 		startAnimation(false);
-		CouponMode couponMode = CouponMode.valueOf(mode);
-		switch (couponMode) {
+		switch (mode) {
 		case MODE_ONEDAY_EXCHANGE:
 			layoutIndex.setVisibility(View.VISIBLE);
 			layoutExchange.setVisibility(View.VISIBLE);
@@ -198,31 +258,29 @@
 		case MODE_EXCHANGING:
 			layoutExchanging.setVisibility(View.VISIBLE);
 			startAnimation(true);
-			// The dialog can't be dismissed while a request is pending; the SUCCEED, ERROR and
-			// TIMEOUT handlers turn cancelling back on.
-			this.setCancelable(false);
 			break;
 		case MODE_EXCHANGE_FINISH:
+			tvSucTitle.setText(resultTitle);
 			layoutFreeExchange.setVisibility(View.VISIBLE);
 			// Relabels the shared close button for the success screen.
 			btnClose.setText(R.string.coupon_exchange_success_btn);
 			btnClose.setVisibility(View.VISIBLE);
 			break;
 		case MODE_EXCHANGE_RETRY:
+		case MODE_EXCHANGE_FAIL:
+		case MODE_EXCHANGE_NET_ERROR:
+			// All failures share one layout, and all three texts are set every time so that
+			// nothing is left over from an earlier failure.
+			tvFailTitle.setText(resultTitle);
+			tvFailMsg.setText(resultMsg);
+			tvFailCode.setText(resultCode);
 			layoutExchangeFail.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.VISIBLE);
-			break;
-		case MODE_EXCHANGE_FAIL:
-			layoutExchangeFail.setVisibility(View.VISIBLE);
-			btnClose.setVisibility(View.VISIBLE);
-			break;
-		case MODE_EXCHANGE_NET_ERROR:
-			// The network-error screen reuses the failure layout with fixed title and message
-			// instead of text set by couponFail.
-			tvFailTitle.setText(R.string.coupon_exchange_fail_title);
-			tvFailMsg.setText(R.string.coupon_exchange_net_error);
-			layoutExchangeFail.setVisibility(View.VISIBLE);
-			btnClose.setVisibility(View.VISIBLE);
+			// Only the retry mode leads back to the code entry; the others can just be closed.
+			if (mode == CouponMode.MODE_EXCHANGE_RETRY) {
+				btnRetry.setVisibility(View.VISIBLE);
+			} else {
+				btnClose.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 
@@ -253,14 +311,14 @@
 		// Cancel and Close both dismiss; after a success they first tell the listener so the
 		// caller can react.
 		if (id == R.id.btnCancel || id == R.id.btnClose) {
-			if (isSuccess)
+			if (isSuccess && couponListener != null)
 				couponListener.onSuccess();
 			this.dismiss();
 		} else if (id == R.id.btnCoupon) {
 			// 單日券換領
 			if (SystemManager.checkNetWorkState(getActivity())) {
 				// Without a login no request is sent and the web login screen opens instead;
-				// returning triggers onResume, which resets the dialog to its first screen.
+				// on return the dialog is still on the screen the user left.
 				if (PersonalLogic.getInstance().isLogin()) {
 					clickOneDayCoupon();
 				} else {
@@ -292,7 +350,7 @@
 			}
 		} else if (id == R.id.btnRetry || id == R.id.btnInput) {
 			// Retry and the input button both lead to the code-entry screen.
-			switchMode(CouponMode.MODE_INPUT_EXCHANGE.toString());
+			switchMode(CouponMode.MODE_INPUT_EXCHANGE);
 		} else if (id == R.id.tvExchangeMore) {
 			// 至SHE+兌換商店
 			if (SystemManager.checkNetWorkState(getActivity())) {
@@ -311,13 +369,12 @@
 		// Connectivity is checked again through HBApplication; without it the net-error screen
 		// shows and no request is made.
 		if (!HBApplication.getInstance().isNetworkConnectivity()) {
-			switchMode(CouponMode.MODE_EXCHANGE_NET_ERROR.toString());
+			couponFail(getString(R.string.coupon_exchange_fail_title),
+					getString(R.string.coupon_exchange_net_error), null,
+					CouponMode.MODE_EXCHANGE_NET_ERROR);
 
 		} else {
-			switchMode(CouponMode.MODE_EXCHANGING.toString());
-			// couponType must be set before the request, because the receiver reads it to choose
-			// the messages for the result.
-			couponType = TYPE_INPUT;
+			startExchange(TYPE_INPUT);
 			SyncDataLogic.getInstance().couponTicket(2, couponCode);
 		}
 
@@ -327,16 +384,38 @@
 	 * Redeems the one-day coupon whose id is stored in the coupon button's tag.
 	 */
 	private void clickOneDayCoupon() {
-		switchMode(CouponMode.MODE_EXCHANGING.toString());
-		couponType = TYPE_EXCHANGE;
+		startExchange(TYPE_EXCHANGE);
 		// The tag is cast to String, so it must hold a String or null.
 		String expId = (String) btnCoupon.getTag();
 		SyncDataLogic.getInstance().couponTicket(1, expId);
 	}
 
+	/**
+	 * Enters the pending state; must run before the request is made, because the receiver reads
+	 * couponType to choose the messages for the result.
+	 * 
+	 * @param type
+	 *            TYPE_INPUT or TYPE_EXCHANGE
+	 */
+	private void startExchange(int type) {
+		couponType = type;
+		// The dialog can't be dismissed while a request is pending; couponSuccess and couponFail
+		// turn cancelling back on, and so does init when the views are rebuilt meanwhile.
+		this.setCancelable(false);
+		switchMode(CouponMode.MODE_EXCHANGING);
+	}
+
+	/**
+	 * Ends the pending state and shows the success view.
+	 * 
+	 * @param title
+	 */
 	private void couponSuccess(String title) {
-		tvSucTitle.setText(title);
-		switchMode(CouponMode.MODE_EXCHANGE_FINISH.toString());
+		this.setCancelable(true);
+		resultTitle = title;
+		resultMsg = "";
+		resultCode = "";
+		switchMode(CouponMode.MODE_EXCHANGE_FINISH);
 	}
 
 	/**
@@ -347,10 +426,13 @@
 	 * @param errorCode
 	 * @param type
 	 */
-	private void couponFail(String title, String msg, String errorCode, String type) {
-		tvFailTitle.setText(title);
-		// Clears any code left from an earlier failure before the new one is shown.
-		tvFailCode.setText("");
+	private void couponFail(String title, String msg, String errorCode, CouponMode type) {
+		// Ends the pending state, if there was one.
+		this.setCancelable(true);
+		resultTitle = title;
+		resultMsg = msg;
+		// Clears any code left from an earlier failure before the new one is set.
+		resultCode = "";
 
 		if (errorCode != null) {
 
@@ -359,14 +441,13 @@
 				// leading zeros, while "A1" throws NumberFormatException, which is swallowed and
 				// leaves the code blank.
 				if (!"".equals(errorCode)) {
-					tvFailCode.setText("(" + Integer.valueOf(errorCode) + ")");
+					resultCode = "(" + Integer.valueOf(errorCode) + ")";
 				}
 			} catch (Exception e) {
 			}
 
 		}
-		tvFailMsg.setText(msg);
-		// type is a CouponMode name and decides whether the failure screen offers Retry or Close.
+		// type decides whether the failure screen offers Retry or Close.
 		switchMode(type);
 	}
 
@@ -395,8 +476,8 @@
 					.getSerializable("event");
 			// 要傳的資料
 			String message = intent.getExtras().getString("message");
-			// START and END only log; SUCCEED, ERROR and TIMEOUT turn cancelling back on and pick
-			// a screen by couponType.
+			// START and END only log; SUCCEED, ERROR and TIMEOUT end the pending state through
+			// couponSuccess or couponFail, and the two failures pick their screen by couponType.
 			switch (event) {
 			case START:
 				Log.v(TAG, "GET_COUPON_TICKET START");
@@ -408,24 +489,14 @@
 				Log.v(TAG, "GET_COUPON_TICKET SUCCEED");
 				// sync data
 				SyncDataLogic.getInstance().syncBookList(getActivity(), false);
-				ExchangeDialogFragment.this.setCancelable(true);
 				// isSuccess makes the later Close or Cancel notify the listener; in both paths the
 				// message becomes the success title.
 				isSuccess = true;
-				switch (couponType) {
-				case TYPE_INPUT:
-					couponSuccess(message);
-
-					break;
-				case TYPE_EXCHANGE:
-					couponSuccess(message);
-					break;
-				}
+				couponSuccess(message);
 				break;
 
 			case ERROR:
 				Log.v(TAG, "GET_COUPON_TICKET ERROR: " + message);
-				ExchangeDialogFragment.this.setCancelable(true);
 				switch (couponType) {
 				case TYPE_INPUT:
 					String code = "", msg = "";
@@ -436,33 +507,32 @@
 						code = message.split(",")[0];
 						msg = message.split(",")[1];
 					}
-					couponFail(getString(R.string.coupon_wrong_code_title), msg, code, CouponMode.MODE_EXCHANGE_RETRY
-							.toString());
+					couponFail(getString(R.string.coupon_wrong_code_title), msg, code,
+							CouponMode.MODE_EXCHANGE_RETRY);
 					break;
 				case TYPE_EXCHANGE:
 					// The one-day path reports the coupon as already exchanged, then resyncs the
 					// current user's package info.
 					couponFail(getString(R.string.coupon_exchange_fail_title),
-							getString(R.string.coupon_already_exchanged), null, CouponMode.MODE_EXCHANGE_FAIL
-									.toString());
+							getString(R.string.coupon_already_exchanged), null,
+							CouponMode.MODE_EXCHANGE_FAIL);
 					SyncDataLogic.getInstance().syncUserPackageInfo(SystemManager.getInstance().getCurrentUser());
 					break;
 				}
 				break;
 			case TIMEOUT:
 				Log.v(TAG, "GET_COUPON_TICKET TIMEOUT");
-				ExchangeDialogFragment.this.setCancelable(true);
 				// A timeout reuses the failure texts of the matching path, with no code.
 				switch (couponType) {
 				case TYPE_INPUT:
 					couponFail(getString(R.string.coupon_wrong_code_title),
 							getString(R.string.coupon_wrong_code_msg), null,
-							CouponMode.MODE_EXCHANGE_RETRY.toString());
+							CouponMode.MODE_EXCHANGE_RETRY);
 					break;
 				case TYPE_EXCHANGE:
 					couponFail(getString(R.string.coupon_exchange_fail_title),
 							getString(R.string.coupon_already_exchanged), null,
-							CouponMode.MODE_EXCHANGE_FAIL.toString());
+							CouponMode.MODE_EXCHANGE_FAIL);
 					break;
 				}
 				break;
@@ -492,13 +562,4 @@
 		CommunicationsManager.getInstance().unRegisterReceiver(rGetCouponTicket);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// init registers the receiver again, so it is unregistered first to keep one registration;
-		// init also returns the dialog to the one-day screen on every resume.
-		unRegisterReceiver();
-		init();
-	}
-
 }
